The signal generator loader always reports client version 244410000 when it asks a supplied remote factory for a generator. Callers built against a different SDK level, or tests that check version handling on the factory side, cannot state any other version. They should be able to choose the version when they construct the loader. Existing callers that pass only a context and a request must keep getting exactly today's behaviour. A version that is zero or negative should be refused at construction.

Today the loader has two paths. `create` binds the creator implementation by class name and calls `newSignalGenerator` with a binder wrapper and the stored request. No version is involved there. `invokeRemote` instead calls `remoteFactory.createRemote(new BinderObjectWrapper(this.context), this.request, 244410000)`. That literal is the only place the client version appears, and nothing the caller does can change it. The two fields `context` and `request` are the loader's whole state, set by a single two-argument constructor.

The gap is simple. The version is a fact about the caller, not about the loader, but it is hard-coded inside the loader. The natural fix follows how the class already carries the context and request: store the version in a final field set at construction and pass it in `invokeRemote`. I keep the existing two-argument constructor. It delegates to a new three-argument one using a public constant `DEFAULT_CLIENT_VERSION` set to 244410000, so every current caller still sends the same number.

I considered making the version a parameter of `invokeRemote` itself. That method overrides `SearchTaskBase`, and its signature is probably fixed by the base class and the code that drives it. Changing it would ripple outward. Setting the version at construction keeps the override untouched.

For edge cases, a version of zero or below is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. That way the error shows up where the loader is built, not later inside the remote call. The default constant is positive, so the two-argument path can never trip this check. `create` is deliberately left alone. It never passed a version, and its null-on-failure behaviour, including the NullPointerException path for a null binder, stays as it is. The class header comment currently says only that `invokeRemote` asks a supplied factory. It should also say which version is passed and where it comes from, so I update it.

Two examples. First, `new SignalGeneratorLoader(ctx, req)` followed by `invokeRemote(factory)` calls `createRemote(wrapper, req, 244410000)`, the same as now. Second, `new SignalGeneratorLoader(ctx, req, 250000000)` followed by `invokeRemote(factory)` calls `createRemote(wrapper, req, 250000000)`, which is impossible today. `new SignalGeneratorLoader(ctx, req, 0)` throws "clientVersion must be positive: 0" before any binding is attempted.

A test should use a recording `RemoteFactory` and assert three things. The third argument is 244410000 for the two-argument constructor. It is the supplied value for the three-argument constructor. Zero and a negative value both throw from the constructor. A further check should confirm that `create` still returns null when the dynamite load fails, since that path is unchanged.

@@ -3,7 +3,8 @@
  * by its implementation class name, adapts it to the creator interface and asks it for a
  * generator; invokeRemote asks a supplied factory instead. Both pass a new binder wrapper around
  * the stored context together with the stored request, and create returns null instead of throwing
- * when loading or the call fails.
+ * when loading or the call fails. invokeRemote also passes the client version chosen at
+ * construction, which defaults to DEFAULT_CLIENT_VERSION and must be positive.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 import android.os.RemoteException;
 
 public final class SignalGeneratorLoader extends SearchTaskBase {
+    /** Client version reported to the remote factory when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_VERSION = 244410000;
+
     public final Context context;
     public final SignalRequest request;
+    public final int clientVersion;
 
     public SignalGeneratorLoader(Context context, SignalRequest signalRequest) {
+        this(context, signalRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    public SignalGeneratorLoader(Context context, SignalRequest signalRequest, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.request = signalRequest;
+        this.clientVersion = clientVersion;
     }
 
     @Override // unnamed.SearchTaskBase
@@ -50,6 +63,6 @@
 
     @Override // unnamed.SearchTaskBase
     public final Object invokeRemote(RemoteFactory remoteFactory) {
-        return remoteFactory.createRemote(new BinderObjectWrapper(this.context), this.request, 244410000);
+        return remoteFactory.createRemote(new BinderObjectWrapper(this.context), this.request, this.clientVersion);
     }
 }
